The send dialogs in the friend list cannot be used to send anything the player chooses. The game-message dialog always sends the same text, heart value 1 and the "testdata" payload. The invite dialog always sends "test". Both dialogs also print a fixed "test" line above the recipient, which says nothing useful.

Both dialogs should let the player edit the message before confirming. The game-message dialog should also let them edit the heart value and the payload. Each field should start with today's value, so pressing OK straight away behaves as it does now.

Today each row's button opens one of two confirmation dialogs. alertSendHeartMessage builds its text from the should_send_message string, a literal "test", and "Send To:" followed by the user id. It renders that with Html.fromHtml, and on OK calls sendGameMessage(userId, "test", "Game message", 1, data), where data is "testdata".getBytes(). alertSendInviteMessage builds the same text and on OK calls sendInviteMessage(userId, "test"). Nothing the player does changes what is sent. The dialog is a yes/no prompt around fixed values, so it cannot exercise the SDK's message, heart or payload arguments with anything else.

The "test" line in the dialog text is also misleading. In the game-message case, "test" is the action argument, not the text the friend receives; that text is "Game message". A player reading the dialog has no way to tell what is actually going out.

What I want is a small compose form inside the existing dialogs. AlertDialog.Builder already supports setView next to setMessage. I can keep the confirmation text, with the recipient line, and put the input fields under it. The two send methods already take the message, heart and data as parameters, so they need no change. Only the dialogs have to collect values and pass them through instead of literals.

There is another way to do this: inflate a dedicated layout resource for the form. That would mean a new layout file and new ids outside this class. The fields are plain single-line inputs, so building them in code is simpler. I will write two private helpers. One creates a prefilled EditText with a hint and an input type. The other stacks several of them in a vertical LinearLayout with some horizontal padding, scaled by display density so the fields do not touch the dialog edges. Both dialogs need the same form-building, so the helpers also stop the two methods from drifting apart further than they already have.

The defaults must reproduce today's behaviour exactly when the player just presses OK. I will lift the current literals into named constants next to the other fields: the game message "Game message", the invite message "test", heart 1 and payload "testdata". Each field is prefilled from these. The action argument "test" stays a literal in the send call, because the task is about what the player composes, not the action protocol the SDK uses.

For the game-message dialog, the message field uses InputType.TYPE_CLASS_TEXT. The heart field uses TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and no minus sign. The payload field is plain text. The invite dialog gets only the message field, matching sendInviteMessage, which takes no heart or payload.

Reading values back needs defined fallbacks. If the player clears the message or the payload, I send the default rather than an empty string, since an empty message is almost certainly an accident. Surrounding whitespace is trimmed before that check. The heart is parsed with Integer.parseInt inside a try, and any NumberFormatException falls back to 1. That covers an empty field, which parseInt rejects, and a value too long for an int, which TYPE_CLASS_NUMBER does not prevent. Since the number input type cannot produce a sign, negative hearts can only arrive through pasted text. parseInt would accept that, and I pass it on as typed, so the SDK decides what it allows. The payload is still turned into bytes with getBytes() and the platform default charset, as before, so a payload typed as "testdata" gives the same bytes as today.

The fields have to be declared final so the anonymous DialogInterface.OnClickListener can read them when OK is pressed. Reading happens in onClick, not at dialog build time, so the values are whatever the player left in the fields. The negative button keeps its null listener, so cancel still only dismisses without sending.

The dialog text loses the meaningless "test" line. Both dialogs now show should_send_message, a blank line, and " Send To:" plus the user id, built by one small helper and still passed through Html.fromHtml. The user id still goes into the HTML unescaped, exactly as now; changing that is not part of this task.

Take a friend whose user_id is "1042". Today the OK button calls sendGameMessage("1042", "test", "Game message", 1, "testdata" bytes). With the new form, pressing OK untouched sends exactly the same arguments. If the player types "Good game" into the message field, "3" into the heart field and clears the payload, the call becomes sendGameMessage("1042", "test", "Good game", 3, "testdata" bytes): the cleared payload falls back to the default. If the heart field is emptied instead, heart goes back to 1.

For a friend "u42", the invite dialog today sends sendInviteMessage("u42", "test"). Untouched, it still does. With "join me" typed, it sends sendInviteMessage("u42", "join me").

Nothing in getView changes. The row binding, the letter check on user_id, the enable/disable logic for the player's own row and the button labels stay as they are. Existing callers build the adapter and call getView, then check the button's enabled state, so they get the same rows. The constructor signature and the public surface do not move. sendGameMessage and sendInviteMessage keep their signatures and their MessageUtil.alert result handling.

Besides the code, the class comment at the top has to be updated, because it says only that a dialog is confirmed. It should now say that the dialogs let the player edit the message, and for game messages also the heart value and payload, before confirming. The comments inside alertSendHeartMessage that describe "heart value 1 and the byte payload" would become false, so I will rewrite them to describe the prefilled fields and the fallbacks. New imports are needed for EditText, LinearLayout, InputType and TextUtils. All four are in the Android framework the file already uses.

A test should pin down the fallback rules, which are the only logic here that is not UI wiring. An untouched game dialog must send "Game message", 1 and "testdata". Cleared message and payload fields fall back to their defaults. An empty heart and an out-of-range number such as "99999999999" both give 1. "3" gives 3. An untouched invite dialog must still send "test". A Robolectric test can reach these by clicking the row button, finding the dialog's EditTexts, setting text and clicking the positive button, with the SDK singleton replaced or its call verified. The existing getView assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fills one list row per friend JSON object and lets the player send that friend a message through
+ * Fills one list row per friend JSON object and lets the player compose and send that friend a
+ * message through
  * the Mi game platform SDK. getView inflates or reuses a row, shows the friend's nickname, score
  * and user id, and picks the button's action from the first character of user_id. A letter leads
- * to an invite dialog; any other character leads to a game-message dialog. Confirming either
- * dialog calls MiCommplatform with the shared metaInfo list and shows the result through
- * MessageUtil.alert.
+ * to an invite dialog; any other character leads to a game-message dialog. Both dialogs let the
+ * player edit the message text, and the game-message dialog also the heart value and payload,
+ * each prefilled with a default. Confirming either dialog calls MiCommplatform with the shared
+ * metaInfo list and shows the result through MessageUtil.alert.
  */
 package com.sdk.migame.payment.adapter;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sdk.migame.payment.R;
@@ -43,6 +49,14 @@
 	       * below is skipped.
 	       */
 	      MiAccountInfo accountInfo;
+	      /**
+	       * Prefilled values of the compose fields. They are also what is sent when a text field is
+	       * left blank or the heart field cannot be read as a number.
+	       */
+	      private static final String DEFAULT_GAME_MESSAGE = "Game message";
+	      private static final String DEFAULT_INVITE_MESSAGE = "test";
+	      private static final int DEFAULT_HEART = 1;
+	      private static final String DEFAULT_PAYLOAD = "testdata";
 	      private class Holder{
 	          TextView tvRank;
 	          ImageView ivProfile;
@@ -136,21 +150,23 @@
 	    }
 		
 		private void alertSendHeartMessage(final String userId){
-			// Declared final so the dialog listener can capture it. getBytes uses the platform
-			// default charset.
-			final byte[] data="testdata".getBytes();
-			// The message uses HTML line breaks, which Html.fromHtml renders when the dialog is
-			// built.
-			final String dialogMessage=activity.getString(R.string.should_send_message)+"<br/><br/>"+"test"+"<br/> Send To:"+userId;
+			// Declared final so the dialog listener can read them when OK is pressed. Each field
+			// starts with its default, so confirming untouched sends the default values.
+			final EditText messageInput = createInput("Message", DEFAULT_GAME_MESSAGE, InputType.TYPE_CLASS_TEXT);
+			final EditText heartInput = createInput("Heart", String.valueOf(DEFAULT_HEART), InputType.TYPE_CLASS_NUMBER);
+			final EditText payloadInput = createInput("Data", DEFAULT_PAYLOAD, InputType.TYPE_CLASS_TEXT);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(Html.fromHtml(dialogMessage));
+			builder.setMessage(Html.fromHtml(buildDialogMessage(userId)));
+			builder.setView(createForm(messageInput, heartInput, payloadInput));
 			builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
-						// Confirming sends action "test", text "Game message", heart value 1 and
-						// the byte payload to this friend.
+						// Confirming sends action "test" with the composed text, heart value and
+						// payload to this friend. getBytes uses the platform default charset.
 						public void onClick(DialogInterface dialog, int id) {
-							// send the test message
-							sendGameMessage(userId, "test","Game message", 1, data);
+							String msg = textOrDefault(messageInput, DEFAULT_GAME_MESSAGE);
+							int heart = heartOrDefault(heartInput);
+							byte[] data = textOrDefault(payloadInput, DEFAULT_PAYLOAD).getBytes();
+							sendGameMessage(userId, "test", msg, heart, data);
 						}
 					});
 			// A null listener means cancel only dismisses the dialog and sends nothing.
@@ -160,18 +176,68 @@
 		}
 		
 		private void alertSendInviteMessage(final String userId){
-			final String dialogMessage=activity.getString(R.string.should_send_message)+"<br/><br/>"+"test"+"<br/> Send To:"+userId;
+			final EditText messageInput = createInput("Message", DEFAULT_INVITE_MESSAGE, InputType.TYPE_CLASS_TEXT);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(Html.fromHtml(dialogMessage));
+			builder.setMessage(Html.fromHtml(buildDialogMessage(userId)));
+			builder.setView(createForm(messageInput));
 			builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							sendInviteMessage(userId, "test");
+							sendInviteMessage(userId, textOrDefault(messageInput, DEFAULT_INVITE_MESSAGE));
 						}
 					});
 			builder.setNegativeButton(android.R.string.cancel, null);
 			AlertDialog dialog = builder.create();
 			dialog.show();
+		}
+		
+		/**
+		 * The confirmation text shown above the compose fields. It uses HTML line breaks, which
+		 * Html.fromHtml renders when the dialog is built.
+		 */
+		private String buildDialogMessage(String userId){
+			return activity.getString(R.string.should_send_message)+"<br/><br/> Send To:"+userId;
+		}
+		
+		private EditText createInput(String hint, String text, int inputType){
+			EditText input = new EditText(activity);
+			input.setInputType(inputType);
+			input.setSingleLine(true);
+			input.setHint(hint);
+			input.setText(text);
+			input.setSelection(input.getText().length());
+			return input;
+		}
+		
+		private LinearLayout createForm(EditText... inputs){
+			LinearLayout form = new LinearLayout(activity);
+			form.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+			form.setPadding(padding, 0, padding, 0);
+			for (EditText input : inputs) {
+				form.addView(input);
+			}
+			return form;
+		}
+		
+		/**
+		 * Returns the trimmed field text, or the fallback when the field is blank.
+		 */
+		private static String textOrDefault(EditText input, String fallback){
+			String text = input.getText().toString().trim();
+			return TextUtils.isEmpty(text) ? fallback : text;
+		}
+		
+		/**
+		 * Returns the heart value typed by the player, or the default when the field is blank or
+		 * does not fit in an int.
+		 */
+		private static int heartOrDefault(EditText input){
+			try {
+				return Integer.parseInt(input.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_HEART;
+			}
 		}
 		
 		private void sendGameMessage(String userId,String action, String msg, int heart, byte[] data) {
